The remote-control buttons in the channel reader are switched on and off in four places: when the screen resumes, and in the started, paused and closing player callbacks. Each place sets the two state flags and the stop, play/pause and seek buttons by hand. The copies already differ slightly, and a future tweak could update one and miss the others, leaving the buttons out of step with the player. The rule linking playback state to the controls should live in one place. Every state must behave exactly as it does today.

Today the activity keeps two flags, isServiceStarted and isServicePaused, and mirrors them on the control buttons. The same block appears four times. onResume clears both flags and disables every button. onPlayerStarted sets started and not paused, enables stop and play, and puts the pause image and pause description on the play button. onPlayerPaused sets both flags, enables stop and play, puts back the play image and description, and disables seeking. onPlayerClosing clears both flags and disables everything. The pattern is always the same: stop and play/pause are enabled exactly when playback has started, the play button shows "pause" only while actually playing, and seeking is off unless playing.

The cause is that each state was written out on its own, so the mapping from flags to buttons is spread over the file. The copies have already drifted. onResume leaves out the image call because it set the play image a few lines earlier, and each of the other three writes its own comments. A change to any rule, such as a new button or a different image, has to be made four times.

I plan one private method that takes the started and paused values. It stores them in the fields and derives the controls from them. Stop and play/pause become enabled when started is true. The play button gets pauseResId and the pause description when playing, which means started and not paused, and playResId with the play description otherwise. When not playing, both seek buttons are disabled. When playing, the method leaves the seek buttons alone, because onPlayerStarted decides them from the stream type: TYPE_STREAM disables them, TYPE_FILE enables them, and a null or unknown type leaves them as they are. Forcing them in the helper would break that last case. Only onPlayerStarted checks the stream type, so that check stays there.

I also considered giving the helper a third parameter for seeking. onPlayerStarted sometimes needs "leave as is", so a boolean cannot express it, and a tri-state argument would be clumsier than the caller's existing if/else. Merging the Back and Up handlers or the two network checks is a different duplication, and I keep this change to the state-to-controls mapping.

Each call site then becomes one call. onResume calls the helper with false, false under its existing comment, which stays true because only the player callbacks ever pass started. onPlayerPaused calls it with true, true. onPlayerClosing calls finish() when shouldBeClosed is set and then calls the helper with false, false, so the comment that the resets still run after finish() stays accurate. onPlayerStarted calls it with true, false and then runs its stream-type branch as before.

Walking through the states shows the results match. For onPlayerPaused today, both flags are true, stop and play are enabled, the image is playResId, the description is button_play_text, and seeking is disabled. Through the helper, started is true and paused is true, so playing is false. Stop and play are enabled, the play image and description are used, and seek is disabled. That is identical. For onPlayerStarted with TYPE_FILE today, the flags are true and false, stop and play are enabled, the pause image is shown, and both seek buttons end up enabled. Through the helper, playing is true, so the pause image and description are set and seek is untouched. The stream-type branch then enables both seek buttons, which is the same final state. With a null type, seek stays at whatever it was before, as today.

The one small difference is in onResume, which now also sets playResId on the play button. onResume already set that same image a little earlier, so nothing visible changes. The order in onResume is otherwise kept: the flags and buttons are reset before the loader result or any player callback can arrive.

A test should pin down the button states after each callback. After onPlayerStarted with TYPE_STREAM and with TYPE_FILE, the seek buttons should be disabled and enabled respectively. After onPlayerPaused, stop and play should be enabled with the play description and seek disabled. After onPlayerClosing with shouldBeClosed false, everything should be disabled and the activity should not finish. It should also check that onBackPressed still stops the player when paused and finishes when nothing has started, because those paths read the flags that the helper now writes.

@@ -148,14 +148,7 @@
 		
 		// Every resume starts from "not started" with the controls disabled; only the player
 		// callbacks enable them again.
-		isServiceStarted = false;
-		isServicePaused = false;
-
-		stopButton.setEnabled(false);
-		playButton.setContentDescription(getString(R.string.button_play_text));
-		playButton.setEnabled(false);
-		backButton.setEnabled(false);
-		forwardButton.setEnabled(false);
+		setPlayerState(false, false);
 
 		if (connMgr == null) {
 			connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,15 +334,31 @@
 	
 	
 	//-------------------------------------------------------------------------
+	// Установка флагов состояния и кнопок пульта управления.
+	private void setPlayerState(boolean started, boolean paused) {
+		isServiceStarted = started;
+		isServicePaused = paused;
+		boolean playing = started && !paused;
+		stopButton.setEnabled(started);	// Кнопка "Остановка"
+		// The button shows "Pause" only while playing, otherwise "Play".
+		playButton.setImageResource(playing ? pauseResId : playResId);
+		playButton.setContentDescription(getString(playing ?
+				R.string.button_pause_text : R.string.button_play_text));
+		playButton.setEnabled(started);	// Кнопка "Воспроизведение/пауза"
+		// Seeking is disabled unless playing, even for files; while playing the caller decides
+		// by stream type.
+		if (!playing) {
+			backButton.setEnabled(false);	// Кнопка "-10","-1"
+			forwardButton.setEnabled(false);	// Кнопка "+10","+1"
+		}
+	}
+	
+	
+	//-------------------------------------------------------------------------
 	// Начало воспроизведения потока.
 	@Override
 	public void onPlayerStarted(StreamPlayerData data) {
-		isServiceStarted = true;
-		isServicePaused = false;
-		stopButton.setEnabled(true);	// Кнопка "Остановка"
-		playButton.setImageResource(pauseResId); // Изменить изображение на кнопке "Пауза"
-		playButton.setContentDescription(getString(R.string.button_pause_text));
-		playButton.setEnabled(true);	// Кнопка "Воспроизведение/пауза"
+		setPlayerState(true, false);
 		// Live streams disable seeking and files enable it; a null or other type leaves the seek
 		// buttons unchanged.
 		if (data.getStreamType() != null && data.getStreamType().equals(
@@ -368,15 +377,7 @@
 	// Пауза воспроизведения потока.
 	@Override
 	public void onPlayerPaused(StreamPlayerData data) {
-		isServiceStarted = true;
-		isServicePaused = true;
-		stopButton.setEnabled(true);	// Кнопка "Остановка"
-		playButton.setImageResource(playResId); // Изменить изображение на кнопке "Воспроизведение"
-		playButton.setContentDescription(getString(R.string.button_play_text));
-		playButton.setEnabled(true);	// Кнопка "Воспроизведение/пауза"
-		// Seeking is disabled while paused, even for files.
-		backButton.setEnabled(false);	// Кнопка "-10","-1"
-		forwardButton.setEnabled(false);	// Кнопка "+10","+1"
+		setPlayerState(true, true);
 	}
 	
 	
@@ -389,14 +390,7 @@
 		if (shouldBeClosed) {
 			finish();
 		}
-		isServiceStarted = false;
-		isServicePaused = false;
-		stopButton.setEnabled(false);	// Кнопка "Остановка"
-		playButton.setImageResource(playResId); // Изменить изображение на кнопке "Воспроизведение"
-		playButton.setContentDescription(getString(R.string.button_play_text));
-		playButton.setEnabled(false);	// Кнопка "Воспроизведение/пауза"
-		backButton.setEnabled(false);	// Кнопка "-10","-1"
-		forwardButton.setEnabled(false);	// Кнопка "+10","+1"
+		setPlayerState(false, false);
 	}
 
 
